The attribute grid only learns which value is selected as a side effect of drawing its cells. Until the selected cell has been bound, the adapter reports no selection. Once recorded, the selection is never cleared, even when nothing selected is drawn any more. Nothing in the adapter lets a tap move the selection from one value to another.

The adapter should know the selected value as soon as it is built, based on the whole list. It should also let a caller select, unselect or clear a value, with unavailable values refusing selection.

Today the adapter's public `checked` field is written in exactly one place: `changeUI` inside `AttrHolder`, when a bound value has `aliveStatus` other than 0 and `checkedStatus` equal to 1. The field's own comment admits the consequences. It holds the last checked value bound so far, and nothing clears it when no bound value is checked. The selection state is therefore a by-product of which views the grid happens to have drawn, and in what order, rather than a property of the data.

That causes three problems. Right after construction `checked` is null even if the list clearly contains a selected value, because nothing has been bound yet. If several values carry `checkedStatus` 1, the field ends up holding whichever was bound last, which depends on view recycling and scrolling. If the data changes so that nothing is selected any more, the old object stays in `checked`. Beyond that, there is no way to change the selection at all. The adapter only paints what the model says, so any tap handling has to poke `checkedStatus` on the model objects itself and hope the next bind fixes `checked`.

A small example shows the gap. Take three values S, M and L, all with `aliveStatus` 1, where only M has `checkedStatus` 1. Under the present lines, `checked` is null from construction until M's cell is bound, and only then becomes M. If the user then wants L, nothing in the adapter can express that. Under the new lines, the constructor scans the list and sets `checked` to M at once. `select(2)` makes L the only value with `checkedStatus` 1, sets M's to 0, stores L in `checked` and returns true. Calling `select(2)` again unchecks L, leaves `checked` null and also returns true.

I keep the list handed to the constructor in a private final field. The constructor takes a raw `List` and passes it to the base class, but I only know that the base receives it. I don't want to lean on how `XXBaseAdapter` exposes it, so the adapter holds its own reference to the same list. Because that reference is the very list the grid renders, changing `checkedStatus` on its elements is what the next bind will paint.

The selection then has one owner: a `refreshChecked` method that walks the list and sets `checked` to the first value that is selectable and has `checkedStatus` 1, or to null. The constructor calls it. It is public so a caller who changes the model from outside can resynchronise. Picking the first match rather than the last is deliberate, because "last bound" has no stable meaning once binding no longer decides it. List order is the only order the data itself offers.

I considered keeping the assignment in `changeUI` alongside the new scan, but that would keep the old drift. A later bind of a stale checked object could overwrite a selection the adapter had just changed. So `changeUI` becomes a pure painter: it still picks off, check or normal with the same priority, but it no longer writes `checked`. The file header and the field comment both describe the binding-time write, so both are corrected. The comment in `initDatas` also becomes false, because it says nothing checks the item type before binding. The constructor's scan now casts each element until it finds the checked value, so a list with a foreign element ahead of that value fails at construction instead of at first bind.

The rule that `aliveStatus` 0 wins over `checkedStatus` is now needed in three places: painting, scanning and selecting. I pull it into a small `isSelectable` method on the adapter so the three cannot disagree. The inner holder is a non-static inner class, so it can call that method directly.

`select(int position)` returns false and changes nothing for a position outside the list, for a null list and for an unavailable value. If the target is already the checked one, it calls `clearChecked`, which sets every value's `checkedStatus` to 0 and `checked` to null. Otherwise it writes 1 into the target and 0 into every other value, so at most one value is ever marked, then stores the target in `checked`. I also zero unavailable values on purpose. They are painted off regardless, and leaving a stale 1 on them would only matter if they later became available. In that case a second marked value would appear out of nowhere.

I use separate `if`/`else` branches with plain literal assignments instead of a conditional expression when writing `checkedStatus`. The field is compared with `==1` today and is probably an `int`. Literal assignments also stay valid if it is a narrower integral type or a boxed one. The model fields are probably plain public fields, as the existing reads suggest, but that the adapter may assign them still has to be checked against the model class.

The adapter does not redraw itself after a selection change. I have no call to a data-change notification in this class to rely on, so `select` and `clearChecked` only update the model and `checked`. The boolean from `select` tells the caller whether to refresh the grid. The comment on `select` says so. Where the grid is created today, the adapter is built from `item.attrs`, and that construction still compiles and behaves as before apart from `checked` being filled immediately. A caller that wants tap selection has to be wired up separately.

Edge cases I want covered: a null list, where construction leaves `checked` null and `select` returns false without throwing; an empty list; a list whose only checked value is unavailable, where `checked` stays null, matching the old guarantee that an unavailable value is never recorded as checked; and two checked values, where the first in list order wins at construction and a `select` collapses them to one.

A test should build the adapter over a few hand-made values and assert `checked` before any view exists. It should assert that `select` on an unavailable position returns false and leaves every `checkedStatus` untouched. It should check that `select` on a new position leaves exactly one value with `checkedStatus` 1, that selecting the checked value again clears everything, and that `refreshChecked` after an external edit of the model picks up the new state.

@@ -1,8 +1,9 @@
 /*
  * Supplies attr_item views to an XXBaseAdapter and binds each attribute value through AttrHolder.
  * AttrHolder sets the text and one of three looks: off for unavailable values, check for the
- * selected one, and normal otherwise. Binding a selected value also stores it in the adapter's
- * checked field. Unlike FlowAdapter, it leaves padding unchanged.
+ * selected one, and normal otherwise. The adapter's checked field is worked out from the whole
+ * list rather than from the views bound so far, and select() moves the selection between values.
+ * Unlike FlowAdapter, it leaves padding unchanged.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -21,6 +22,8 @@
     
     public GridViewAdapter4Attribute(Context context, List list) {
         super(context, list);
+        attrs = list;
+        refreshChecked();
     }
     
     @Override
@@ -34,10 +37,77 @@
     }
     
     /**
-     * Written by AttrHolder during binding, so it holds the last checked value bound so far. It is
-     * not cleared when no bound value is checked.
+     * The first available value in the list whose checkedStatus is 1, or null when there is none.
+     * It is recomputed from the list when the adapter is built and whenever the selection changes
+     * through select() or clearChecked(); binding views does not write it.
      */
     public AttributeModel.EquipAttributeInfo.EquipAttribute checked;
+    
+    /** The list handed to the constructor, kept so the selection can be read and changed. */
+    private final List attrs;
+    
+    /**
+     * Recomputes checked from the list. Call it after changing checkedStatus or aliveStatus of
+     * the values from outside the adapter.
+     */
+    public void refreshChecked() {
+        checked = null;
+        if (attrs == null) {
+            return;
+        }
+        for (Object item : attrs) {
+            AttributeModel.EquipAttributeInfo.EquipAttribute attr = (AttributeModel.EquipAttributeInfo.EquipAttribute) item;
+            if (isSelectable(attr) && attr.checkedStatus == 1) {
+                checked = attr;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Makes the value at position the only checked one, or unchecks everything when it is already
+     * the checked one. Unavailable values and positions outside the list are refused. Returns true
+     * when the selection changed, in which case the caller has to redraw the grid.
+     */
+    public boolean select(int position) {
+        if (attrs == null || position < 0 || position >= attrs.size()) {
+            return false;
+        }
+        AttributeModel.EquipAttributeInfo.EquipAttribute target = (AttributeModel.EquipAttributeInfo.EquipAttribute) attrs.get(position);
+        if (!isSelectable(target)) {
+            return false;
+        }
+        if (target == checked) {
+            clearChecked();
+            return true;
+        }
+        for (Object item : attrs) {
+            AttributeModel.EquipAttributeInfo.EquipAttribute attr = (AttributeModel.EquipAttributeInfo.EquipAttribute) item;
+            if (attr == target) {
+                attr.checkedStatus = 1;
+            } else {
+                attr.checkedStatus = 0;
+            }
+        }
+        checked = target;
+        return true;
+    }
+    
+    /** Unchecks every value in the list and leaves checked null. */
+    public void clearChecked() {
+        checked = null;
+        if (attrs == null) {
+            return;
+        }
+        for (Object item : attrs) {
+            ((AttributeModel.EquipAttributeInfo.EquipAttribute) item).checkedStatus = 0;
+        }
+    }
+    
+    /** A value with aliveStatus 0 is unavailable: it is greyed out and can never be checked. */
+    boolean isSelectable(AttributeModel.EquipAttributeInfo.EquipAttribute attr) {
+        return attr.aliveStatus != 0;
+    }
     
     class AttrHolder extends XXHolder {
         
@@ -56,8 +126,8 @@
         public void initDatas(int position, Object datas) {
             
             
-            // Every list item is cast to EquipAttribute; the constructor takes a raw List, so
-            // nothing checks the item type earlier.
+            // Every list item is cast to EquipAttribute; the constructor takes a raw List and
+            // already casts each item while looking for the checked value.
             AttributeModel.EquipAttributeInfo.EquipAttribute object = (AttributeModel.EquipAttributeInfo.EquipAttribute) datas;
             tv.setText(object.value);
             
@@ -67,8 +137,8 @@
         public void changeUI(TextView tv, AttributeModel.EquipAttributeInfo.EquipAttribute object) {
             
             // aliveStatus 0 takes priority over checkedStatus, so an unavailable value is greyed
-            // out and never recorded as checked.
-            if(object.aliveStatus==0){
+            // out. Painting only reflects the model; the adapter's checked field is kept elsewhere.
+            if(!isSelectable(object)){
                 // 灰色
                 dead(tv);
                 return;
@@ -77,7 +147,6 @@
             if(object.checkedStatus==1){
                 // 选中
                 check(tv);
-                checked = object;
                 return;
             }
 
